The hub grid always shows two columns in portrait and three in landscape, however wide the screen is. On a tablet or a wide window each card is stretched across several hundred dp and only a few topics fit on the screen. A hub screen should be able to state a minimum card width in dp and get as many columns as fit the screen width, always at least one. If the screen width is undefined, the orientation-based count should apply. A width of zero or less should be rejected with IllegalArgumentException. Screens that state nothing must keep today's columns, and existing calls must keep compiling.

The column count is decided in setUpAdapterOfRecyclerView, and the only thing it looks at is resources.configuration.orientation. Landscape gives three columns, and everything else gives two. That number goes straight into the GridLayoutManager, so it is final for the screen. The two setUpRecyclerView overloads hand over the view, the resources and the callback, which means a caller has no say in the layout at all.

Orientation is a poor substitute for width. A portrait phone 360 dp wide gets two columns of 180 dp, which is reasonable for a picture with a title. A portrait tablet 800 dp wide also gets two columns, now 400 dp each. In landscape at 1280 dp, three columns come to about 426 dp each. The cards grow with the screen while the number of topics in a row stays the same, so a larger device gains very little.

I want the caller to state what it actually knows, namely how narrow a card may become before it stops being readable, and let the helper work out the count. Letting callers pass a column count directly would be simpler here, but each screen would then have to look at the configuration itself and repeat the orientation decision that this helper exists to make. A minimum width in dp is one value that holds for every device.

The arithmetic is an integer division of configuration.screenWidthDp by the minimum. With a minimum of 180, the 800 dp portrait tablet moves from two columns to four, each 200 dp wide. The 1280 dp landscape screen moves from three to seven, since seven times 180 is 1260. The 360 dp phone stays at two, because 360 divided by 180 is exactly two and a column that is exactly the minimum width is acceptable.

The result can also go below today's numbers, and I think it should. A 320 dp screen with a minimum of 180 gets one column, where the orientation rule gives two of 160 dp. Using the orientation count as a floor would break the promise the option makes on just the devices where space is tight. If the minimum is larger than the whole screen, the division gives zero, and a grid cannot have zero columns, so the count is held at one or more.

Android also has an undefined value for the screen width, Configuration.SCREEN_WIDTH_DP_UNDEFINED. Dividing that would yield nothing meaningful, and the floor would quietly turn it into a single column. In that case the orientation-based count is the better answer, because it is what the screen would have shown anyway. This matches how the present rule treats an undefined orientation, which falls into the two-column branch.

A minimum of zero would end in a division by zero, and a negative one makes no sense as a width. Both are programming mistakes, so I reject them with require and a message that contains the offending value. I make that check before looking at the screen width, so a bad value fails on every configuration and not only on those where the width happens to be known. Clamping it silently would hide the mistake behind an odd-looking grid.

Compatibility decides how the option enters the signature. A default parameter placed before the callback looks tempting, since calls with a trailing lambda would go on compiling. A call that passes its callback positionally inside the parentheses would then hand a function to the width parameter and fail. Placing the default after the callback breaks the trailing lambda form instead, because Kotlin binds a trailing lambda to the last parameter. Separate overloads avoid both problems.

So both existing six-parameter functions keep their signatures and forward to a seven-parameter counterpart, with null for the width. Null means that no minimum was given, and it leads to the same orientation rule as today. I prefer that to treating zero as a special value, because zero then stays available as an error. The callback remains last in the new overloads, so callers there can also write it as a trailing lambda.

The resource-id overload is marked JvmStatic, and its counterpart should be too, so that Java code can reach the option in the same way. The string-array overload carries no such annotation, and I leave its counterpart without one for consistency. TopicsFragment calls the string-array form with its titles and image names and states no width, so it keeps two and three columns. PoetryFragment only asks for the card list, which has nothing to do with columns.

I move the decision into a small private function that takes the configuration and the optional minimum. With three outcomes and a check, it would otherwise crowd the code that wires the RecyclerView together. The orientation rule is evaluated there once and serves both the case without a minimum and the case of an undefined width, so the numbers three and two still stand in a single place.

The screen width is not quite the width of the grid. Padding around the RecyclerView and margins on a card take a little away, so a card drawn inside its column can end up slightly narrower than the minimum. Measuring the RecyclerView would be more exact, but at set-up time it has probably not been laid out yet, and waiting for layout would mean changing the span count afterwards. I accept the approximation and state it in the documentation, so that a caller can choose a value with some slack.

The comment at the top of the file speaks of both setUpRecyclerView overloads, which is no longer accurate once there are four. It should say all, and it should mention how the column count comes about, since that is now something a caller can influence. The order in which the work happens stays as it is: the RecyclerView is configured and the adapter attached, and then the cards are built and handed to setItems.

Tests should read spanCount from the GridLayoutManager after set-up. Without a minimum, portrait at 800 dp must give two and landscape three. With 180 I expect four at 800 dp, two at 360 and one at 320, and a minimum of 400 on a 360 dp screen must also give one. An undefined width must give the orientation count, and zero and a negative value must throw IllegalArgumentException. Running a few of these through both the resource-id and the string-array form makes sure neither drops the value on the way.

@@ -1,6 +1,8 @@
 /*
  * Fills a hub screen's grid with cards, each pairing a title with a drawable looked up by name.
- * Both setUpRecyclerView overloads first configure the RecyclerView with id hub_recycler and
+ * The grid has a fixed number of columns per orientation, or as many as fit the screen width if
+ * the caller gives a minimum card width.
+ * All setUpRecyclerView overloads first configure the RecyclerView with id hub_recycler and
  * attach a new CardAdapter wrapping the callback. They then build the card list, hand it to
  * setItems and return the adapter. The resource-id path reads two string arrays and joins the
  * array path, so every route ends in the private getListOfCards, where titles and image names are
@@ -37,7 +39,38 @@
             activity: Activity?,
             callbackFunction: (View, String) -> Unit
         ): CardAdapter {
-            val adapter = setUpAdapterOfRecyclerView(view, resources, callbackFunction)
+            return setUpRecyclerView(
+                view,
+                titlesId,
+                imageIdsId,
+                resources,
+                activity,
+                null,
+                callbackFunction
+            )
+        }
+
+        /**
+         * Like the overload above, but with as many columns of at least minCardWidthDp as fit the
+         * screen width. Padding and margins are not subtracted. null keeps the fixed number of
+         * columns per orientation; zero or less throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun setUpRecyclerView(
+            view: View,
+            titlesId: Int,
+            imageIdsId: Int,
+            resources: Resources,
+            activity: Activity?,
+            minCardWidthDp: Int?,
+            callbackFunction: (View, String) -> Unit
+        ): CardAdapter {
+            val adapter = setUpAdapterOfRecyclerView(
+                view,
+                resources,
+                minCardWidthDp,
+                callbackFunction
+            )
             adapter.setItems(
                 getListOfCards(
                     titlesId,
@@ -58,7 +91,36 @@
             activity: Activity?,
             callbackFunction: (View, String) -> Unit
         ): CardAdapter {
-            val adapter = setUpAdapterOfRecyclerView(view, resources, callbackFunction)
+            return setUpRecyclerView(
+                view,
+                titles,
+                imageIds,
+                resources,
+                activity,
+                null,
+                callbackFunction
+            )
+        }
+
+        /**
+         * Overload for string arrays with a minimum card width; minCardWidthDp has the same
+         * meaning as in the overload for string-array resources.
+         */
+        fun setUpRecyclerView(
+            view: View,
+            titles: Array<String>,
+            imageIds: Array<String>,
+            resources: Resources,
+            activity: Activity?,
+            minCardWidthDp: Int?,
+            callbackFunction: (View, String) -> Unit
+        ): CardAdapter {
+            val adapter = setUpAdapterOfRecyclerView(
+                view,
+                resources,
+                minCardWidthDp,
+                callbackFunction
+            )
             adapter.setItems(
                 getListOfCards(
                     titles,
@@ -74,12 +136,11 @@
         private fun setUpAdapterOfRecyclerView(
             view: View,
             resources: Resources,
+            minCardWidthDp: Int?,
             callbackFunction: (View, String) -> Unit
         ): CardAdapter {
             val hubRecyclerList = view.findViewById<RecyclerView>(R.id.hub_recycler)
-            val orientation = resources.configuration.orientation
-            // Landscape gets three columns; portrait and undefined orientation get two.
-            val numOfColumns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+            val numOfColumns = getNumOfColumns(resources.configuration, minCardWidthDp)
             hubRecyclerList.layoutManager = GridLayoutManager(view.context, numOfColumns)
             // The lambda only forwards both arguments, so the adapter calls whatever
             // callbackFunction the caller supplied.
@@ -91,6 +152,24 @@
             }
             hubRecyclerList.adapter = adapter
             return adapter
+        }
+
+        private fun getNumOfColumns(configuration: Configuration, minCardWidthDp: Int?): Int {
+            // Landscape gets three columns; portrait and undefined orientation get two.
+            val columnsByOrientation =
+                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+            if (minCardWidthDp == null) {
+                return columnsByOrientation
+            }
+            require(minCardWidthDp > 0) { "minCardWidthDp must be positive, was $minCardWidthDp" }
+
+            val screenWidthDp = configuration.screenWidthDp
+            // An undefined width does not tell how many cards fit.
+            if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return columnsByOrientation
+            }
+            // A screen narrower than a single card still needs one column.
+            return maxOf(1, screenWidthDp / minCardWidthDp)
         }
 
         @JvmStatic
